The parameter form can only be applied by clicking on the graph, so changing a charge's values means clicking the canvas, which may also pick another charge. The window builds an "Update" button but never shows or wires it. Users should be able to apply form edits directly.

The constructor creates `confirm` as a JButton labelled "Update", but it is never added to `parameterPanel` and has no listener. The only path that copies the form into the model is the mouse listener on the canvas. A left click runs `canvas.getText(mouse)` first, which may switch the active charge, and only then calls `canvas.updateCharge(parameterPanel.getUpdatedCharge())`. A right click moves the active charge or the reference point. So after typing a new value into the form, there is no way to apply it without also touching the graph.

The simplest fix is to use the button that already exists. I add it to `parameterPanel` next to the text area and give it an ActionListener. The listener does the same form-to-model sequence as the mouse handler, minus the click-specific parts. It pushes the form with `canvas.updateCharge(parameterPanel.getUpdatedCharge())` and sets the equipotential toggle with `canvas.updateEPL(parameterPanel.getEPLToggle())`. Then it refills the form from `canvas.getActiveCharge()` and repaints both panels. I keep the file's `update(getGraphics())` style instead of switching to `repaint()`. That way the button shows the same immediate redraw as a click does. Pulling the shared sequence into a helper would be tidier, but the two mouse branches already order these calls differently on purpose, so I leave them alone.

The listener runs on the event thread after `setVisible(true)`, so both components are displayable and `getGraphics()` does not return null there. `parameterPanel` uses a three-row GridLayout and currently holds only the text area from this class. The button therefore takes a free grid cell instead of displacing anything. Probably `ParameterMenu` lays out its own fields inside itself; that still has to be checked visually. I need two new imports, ActionEvent and ActionListener.

For example, say the user edits a charge's value in the form. Today nothing changes until a canvas click, and a left click elsewhere on the canvas may make a different charge active first. With the change, pressing Update writes the value to the current active charge and redraws the field at once. A test should construct the window, change the form, call `confirm.doClick()`, and check that `canvas.getActiveCharge()` reflects the edit. Constructing the window with `new MainWindow()` works exactly as before.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -58,6 +60,21 @@
 		
 		
 		parameterPanel.add(textarea);
+		parameterPanel.add(confirm);
+		
+		// Applies the form edits to the active charge without needing a click on the canvas.
+		confirm.addActionListener(new ActionListener(){
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				canvas.updateCharge(parameterPanel.getUpdatedCharge());
+				canvas.updateEPL(parameterPanel.getEPLToggle());
+				parameterPanel.updateCharge(canvas.getActiveCharge());
+				
+				parameterPanel.update(parameterPanel.getGraphics());
+				canvas.update(canvas.getGraphics());
+			}
+		});
 		
 		parameterPanel.setBackground(Color.BLUE);
 		// JFrame adds to its BorderLayout content pane, so this goes east and canvasPanel takes
